A pickup-and-delivery order stores its two addresses and its two tracking links as four separate values, so every screen has to know which address goes with which link, which one comes first and which may be absent. The customer photo is read from the JSON, yet nothing outside the model can get at it. We want callers to go through an order leg by leg, in travel order and only where an address exists, to ask for a leg's address and tracking link, to know whether that link is usable, and to read the photo. Existing getters must behave as before.

The model holds four values that really form two pairs: `pickup` belongs with `pickupOrderTrackUrl`, and `dropoff` belongs with `deliveryOrderTrackUrl`. Nothing in the class states that pairing except a field comment saying that each leg has its own tracking URL. The naming doesn't help either, because one half is called dropoff on the address side and delivery on the URL side. Whoever reads the model has to join the halves by hand.

Callers already do this work. The order details fragment takes the pickup, then checks the dropoff for null before adding it to a list. The completed order mapper gives the pickup and the dropoff ascending sort indexes, which encodes the travel order a second time. The action click listener passes both tracking URLs along side by side. None of that is wrong, but the knowledge of what a leg is belongs in the model.

The photo is a smaller gap of the same sort. `customerPhoto` is filled from its JSON key and its own comment admits that it has no getter, while still counting towards equality. So two orders can be unequal because of a value that no caller can read directly. The only outside trace of it is the `toString` text, which nobody should parse. A plain getter closes that.

I want a small nested enum, `Leg`, with `PICKUP` and `DELIVERY`, and lookups that take a leg. An enum beats a boolean such as "isPickup" because the call site reads clearly and a wrong value is hard to pass. I declare the constants in travel order and say so in the comment, since `getLegs` walks `Leg.values()` and its order follows from the declaration.

The obvious alternative is a little value class holding an address and a URL, with the order returning two of them. That would mean either building objects on every call or keeping derived state beside the fields Gson fills. Derived state would need care to stay out of the JSON and in step with the fields. Lookups that read the existing fields keep a single source of truth and leave the serialised shape alone.

`getLegs` returns only the legs that have an address. That matches what the details fragment does for the dropoff, and it treats the pickup the same way. The consequence is that a leg with a tracking URL but no address is not in the list. I think that is right for a screen that draws stops, and `getTrackUrl` still answers for such a leg when asked directly. The list is built anew and is read-only, so a caller cannot mistake it for a way of changing the order.

For tracking, `getTrackUrl` returns exactly what the matching field holds, including null or an empty string. I don't want it to fall back to the other leg's URL when one is missing, because that would show a customer the progress of the wrong trip under the right heading. The judgement about usefulness goes into `hasTrackUrl`, which is false for null and for text that is empty once trimmed. It does not try to validate the URL.

Take an order whose pickup address is present, whose dropoff is null, whose pickup URL is "track-p" and whose delivery URL is "". Today a caller asking `getDeliveryOrderTrackUrl` gets "", which passes a simple null test and could lead to a tracking button that opens nothing. With the leg lookups, `getLegs` gives a list holding just `PICKUP`, `hasTrackUrl(Leg.PICKUP)` is true, `getTrackUrl(Leg.DELIVERY)` still gives "", and `hasTrackUrl(Leg.DELIVERY)` is false.

Take a second order with both addresses and the URLs "track-p" and "track-d". The present getters return those two strings and go on doing so. `getLegs` gives `PICKUP` and then `DELIVERY`, and a loop over it obtains each address with its own URL without naming any of the four fields. When both addresses are null the list is empty rather than null, so the same loop simply does nothing.

A null leg is a programming mistake, not a state of the order, so I let the switch throw a `NullPointerException` instead of inventing an answer. The default branch throws an `IllegalArgumentException`. It can't be reached with two constants, but the compiler wants every path to return or throw, and if someone adds a third leg without a matching case the failure is loud rather than a quietly wrong address.

Compatibility is straightforward. The existing getters keep their names and results, so the fragment, the mapper and the listener need no change and can move over when convenient. The fields and their `@SerializedName` keys stay put, and Gson works from fields, so a nested enum and some methods don't alter what is read or written. One thing to check is that `OrderModel` has no final method that clashes with the new names; that is probably so, and compiling settles it.

The comments need attention too: the one on the photo says it has no getter, which stops being true, and the one on the URLs should say that neither stands in for the other. Tests should parse a small JSON order and pin the leg order, the omission of a leg whose address is missing, and the empty list when both are. They should also pin the pairing of each leg with its own address and URL, the null, empty and blank cases of `hasTrackUrl`, and the photo coming back as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Extends OrderModel with the two addresses of a pickup-and-delivery order, a customer photo, and
  * separate tracking URLs for the pickup and delivery legs, all read from the same-named JSON keys.
+ * getLegs, getAddress and getTrackUrl present the addresses and URLs one leg at a time.
  * equals, hashCode and toString cover these five fields. None of them calls the superclass, so
  * inherited order data does not affect them.
  */
@@ -8,8 +9,19 @@
 
 import app.util.Checks;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PickupDeliveryOrderModel extends OrderModel {
+
+    /**
+     * The two trips that make up the order, declared in travel order. getLegs relies on that order.
+     */
+    public enum Leg {
+        PICKUP,
+        DELIVERY
+    }
 
     @SerializedName("pickup")
     private OrderAddressModel pickup;
@@ -18,14 +30,16 @@
     private OrderAddressModel dropoff;
 
     /**
-     * Has no getter but still takes part in equals, hashCode and toString, so two orders differing
+     * Belongs to the order as a whole, not to either leg.
+     * Takes part in equals, hashCode and toString, so two orders differing
      * only in photo are unequal.
      */
     @SerializedName("customerPhoto")
     private String customerPhoto;
 
     /**
-     * Each leg has its own tracking URL, and equals compares the two separately.
+     * Each leg has its own tracking URL, and equals compares the two separately. Either may be
+     * missing, and neither ever stands in for the other.
      */
     @SerializedName("pickupOrderTrackUrl")
     private String pickupOrderTrackUrl;
@@ -34,6 +48,10 @@
     private String deliveryOrderTrackUrl;
 
     //region Getters
+    public final String getCustomerPhoto() {
+        return customerPhoto;
+    }
+
     public final String getDeliveryOrderTrackUrl() {
         return deliveryOrderTrackUrl;
     }
@@ -48,6 +66,57 @@
 
     public final String getPickupOrderTrackUrl() {
         return pickupOrderTrackUrl;
+    }
+
+    // endregion
+
+    //region Legs
+
+    /**
+     * The legs that have an address, in travel order. Empty when neither address is present.
+     * The returned list is read-only.
+     */
+    public final List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        for (Leg leg : Leg.values()) {
+            if (getAddress(leg) != null) {
+                legs.add(leg);
+            }
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    public final OrderAddressModel getAddress(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return pickup;
+            case DELIVERY:
+                return dropoff;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * The leg's own URL exactly as received, so it may be null or empty. See hasTrackUrl.
+     */
+    public final String getTrackUrl(Leg leg) {
+        switch (leg) {
+            case PICKUP:
+                return pickupOrderTrackUrl;
+            case DELIVERY:
+                return deliveryOrderTrackUrl;
+            default:
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+        }
+    }
+
+    /**
+     * False when the leg's URL is missing or blank. The URL itself is not validated.
+     */
+    public final boolean hasTrackUrl(Leg leg) {
+        String trackUrl = getTrackUrl(leg);
+        return trackUrl != null && !trackUrl.trim().isEmpty();
     }
 
     // endregion
